During a delight practice, passing null to setPractice makes every following step lose its practice: progress falls back, the finish flag reads false and the id is empty, although the same run is still on screen. Missing storage data in the middle of a run should not detach the remaining steps from the practice they belong to. The next run must still begin without data if null was the last value passed, so that nothing leaks from one practice into another. Passing real data, and passing null before any step is built, should behave as now.

The manager holds one nullable field, and setPractice assigns whatever it receives to that field without looking at it. Both getInitPart and getNextPart read the field when they are called, so a null that arrives between two steps takes effect on the very next one. The comment above the field spells out what a step built from null looks like: progress through orZero, isFinished false and an empty id. Nothing fails, which makes it easy to miss.

That result is reasonable before a practice is known, and wrong halfway through one. A user who has already seen the first instruction is still in the same practice when the second screen is built, so a step with an empty id no longer says which practice it belongs to. The parameter is nullable, so null is an allowed value, probably meaning that the stored record could not be found at that moment. I want to treat it as "nothing newer is known" while a run is going on.

Simply ignoring null everywhere would be shorter, but it creates a worse fault. The manager is registered as a single instance, so it outlives one practice. If null were always dropped, a later practice without stored data would start with the progress and id of the previous one. The null therefore has to be remembered and applied at the right moment. Throwing on null is no better, since callers may pass it today and the fallbacks are a supported way to start.

The natural moment is getInitPart, because it builds the first step of a run. I add two flags. isRunUnderWay becomes true as soon as getInitPart or getNextPart is asked for a step. isClearPending records that null arrived while that flag was set. In that case setPractice leaves the held data alone and returns. The next getInitPart sees the pending clear, sets the field to null, resets the flag and only then builds its step. Setting isRunUnderWay in getNextPart as well covers a caller that picks up a practice at a later step without asking for the initial part first.

Take stored data A. With the present lines, setPractice(A), getInitPart(), setPractice(null), getNextPart(STEP_1_CHECKPOINT) builds the checkpoint from null, so its id is empty. With the new lines the checkpoint is built from A and keeps A's progress, finish flag and id. If getInitPart() is called after that, it passes null to getFirstInstruction, exactly as it does today.

A second sequence shows why the pending flag has to be dropped again. After setPractice(A), getInitPart() and setPractice(null), a call to setPractice(B) must win outright. It sets isClearPending to false and stores B, so both the next step and the next getInitPart() use B. Without that reset, the following run would wipe B for no reason. Null before any step is built still goes straight into the field: setPractice(A), setPractice(null), getNextPart(STEP_1_CHECKPOINT) on a fresh manager builds from null both now and afterwards.

One limit remains. isRunUnderWay never goes back to false, because nothing here tells the manager that a practice has ended. After the first run, a null is therefore always held until getInitPart. A caller that passes null for a different practice and then goes directly to getNextPart would get the earlier data. I accept that, since getInitPart is the entry point for a run, but it is worth checking that the screens do start there. Two comments also stop being true: the header's claim that any later setPractice changes the following steps, and the claim that getInitPart always equals getNextPart(STEP_1_INSTRUCTION). Both need new wording.

Tests should use a fake or mocked helper and check which storage data it receives. The cases worth pinning down are null in the middle of a run, the getInitPart that follows it, B arriving after a pending null, and null before the first step. A further case should call getNextPart without getInitPart, then pass null, and expect the next step to keep the data.

@@ -2,8 +2,10 @@
  * Turns DelightActions values into step screens by handing every case to PracticeDelightHelper
  * along with the storage data it holds. Callers first pass in the current PracticeStorageData
  * through setPractice. getInitPart and getNextPart read that field at call time, so a later
- * setPractice changes the progress, finish flag and id of every step built after it. Several
- * actions share one helper method, so the same screen can appear at different stages.
+ * setPractice with data changes the progress, finish flag and id of every step built after it.
+ * A null that arrives once steps are being built is held back until the next getInitPart, so the
+ * rest of the run keeps its practice. Several actions share one helper method, so the same screen
+ * can appear at different stages.
  */
 package com.fensanix.kegel.screens.course.practice.delight
 
@@ -18,11 +20,29 @@
     // fallbacks: progress through orZero, isFinished false and an empty id.
     private var practiceStorageData: PracticeStorageData? = null
 
+    // True once any step has been built. Nothing signals the end of a run, so it stays true and
+    // getInitPart marks the border between one run and the next.
+    private var isRunUnderWay = false
+
+    // True when null was passed during a run and still has to be applied by getInitPart.
+    private var isClearPending = false
+
     override fun setPractice(practiceStorageData: PracticeStorageData?) {
+        // Missing data in the middle of a run must not strip the remaining steps of their id and
+        // progress, so the data already held stays in use until the next run starts.
+        if (practiceStorageData == null && isRunUnderWay) {
+            isClearPending = true
+            return
+        }
+
+        isClearPending = false
         this.practiceStorageData = practiceStorageData
     }
 
     override fun getNextPart(nextAction: DelightActions): DelightPracticeStepData {
+        // A practice may be picked up at a later step, without getInitPart being called first.
+        isRunUnderWay = true
+
         // Exhaustive when with no else, so a new DelightActions value fails to compile until it
         // gets a branch here.
         return when (nextAction) {
@@ -125,8 +145,16 @@
         }
     }
 
-    // Gives the same result as getNextPart(STEP_1_INSTRUCTION) with the current storage data.
+    // Starts a new run: a null held back by setPractice takes effect here, so data of the previous
+    // run does not leak into this one. Apart from that it gives the same result as
+    // getNextPart(STEP_1_INSTRUCTION).
     override fun getInitPart(): DelightPracticeStepData {
+        if (isClearPending) {
+            practiceStorageData = null
+            isClearPending = false
+        }
+        isRunUnderWay = true
+
         return practiceDelightHelper.getFirstInstruction(practiceStorageData)
     }
 
